The 流年 chart test checks only the year the page opens on. Turning to the next year is the page's most repeated action and the likeliest target for speed work, yet a chart left on the old year's palaces would go unnoticed here. Tests should pin that all twelve palace names follow the year, and that only one palace is named 年命宫.

theChartsMenuOpensTheYearsPalaces opens the year page, collects the bottomText_text of each entry in twelveGong, and checks one of them: the entry at the branch of yearPage.year must read 年命宫. It never turns the year, and it would still pass if a second palace carried the same name. A faster redraw usually means reusing the chart that is already drawn, and the typical mistake there is a page that shows the new year over the old palaces. The lines of this test cannot catch that.

I want the result of a year turn fixed before anyone makes the turn cheaper. A timing assertion would be the literal way to guard a hot path, but under Robolectric it would measure the machine more than the page, so I check what the turn produces. I also don't assert that the adapter is reused or replaced. That is the freedom an optimisation needs, and the test should not take it away.

The branch formula is now needed for two different years, so it moves into branchOf, and reading the names moves into palaceNames. Math.floorMod(year - 4, 12) gives the same index as the longer double-remainder expression: for 2025 both give 5, and for 2026 both give 6. The existing 年命宫 assertion keeps its meaning, and a count beside it requires that the name occur exactly once.

The new case stores the opening year's names, taps next_year_btn, and waits until the year has advanced and 年命宫 sits at the new year's branch. Waiting for twelve palaces alone would be too weak, because the old chart has twelve as well. If the page opens on 2025, 年命宫 is at index 5, and after the turn it must be at index 6. A stale chart still has it at index 5, so the wait ends in its failing assertion, whereas today's test never reaches that state. The case then compares the whole list: the name at each index must be the one that stood one index earlier in the opening year. That comparison catches a partial update, in which 年命宫 moves but the other eleven names stay behind. It relies on the twelve names keeping their order around the chart from year to year, which is the usual rule for these palaces and probably what the page's chart code does.

The shift has to wrap, so index 0 takes the name from index 11, and (it + 11) % 12 does that without a negative index. The turn from a 亥 year to a 子 year, such as 2031 to 2032, moves 年命宫 from index 11 to index 0 and fits the same expressions. The test follows whatever year the page opens on, so it does not force that turn. Finally, I check that the same activity is still on top, since the year should turn in place and not by opening another page.

@@ -47,6 +47,13 @@
         assertTrue(check())
     }
 
+    /** The index of a year's branch among the twelve palaces, counted from 子 (the year 4 was a 子 year). */
+    private fun branchOf(year: Int) = Math.floorMod(year - 4, 12)
+
+    /** The year's names of the twelve palaces, as the chart shows them now. */
+    private fun palaceNames(yearPage: ElrevanPanYearActivity) =
+        yearPage.chartAdapter.twelveGong.map { it.bottomText.bottomText_text }
+
     /** Its 流年 page: the chart opened from the 命盘's menu, the year's 命宫 at the palace of the year's branch. */
     private fun openYearPage(): ElrevanPanYearActivity {
         phone.launch(Intent(phone.app, ElrevanMingPanActivity::class.java))
@@ -62,8 +69,27 @@
     @Test
     fun theChartsMenuOpensTheYearsPalaces() {
         val yearPage = openYearPage()
-        val names = yearPage.chartAdapter.twelveGong.map { it.bottomText.bottomText_text }
-        assertEquals("年命宫", names[((yearPage.year - 4) % 12 + 12) % 12])
+        val names = palaceNames(yearPage)
+        assertEquals("年命宫", names[branchOf(yearPage.year)])
+        assertEquals(1, names.count { it == "年命宫" })
+    }
+
+    /** Turning to the next year moves every palace's name one branch on, on the same page. */
+    @Test
+    fun theNextYearTurnsAllThePalaces() {
+        val yearPage = openYearPage()
+        val next = yearPage.year + 1
+        val openedNames = palaceNames(yearPage)
+        phone.tap("@id/next_year_btn")
+        // The old year's chart has twelve palaces too, so wait for the new year's 命宫 itself.
+        waitFor {
+            yearPage.year == next &&
+                yearPage.chartAdapter.twelveGong.size == 12 &&
+                palaceNames(yearPage)[branchOf(next)] == "年命宫"
+        }
+        val turnedNames = openedNames.indices.map { openedNames[(it + 11) % 12] }
+        assertEquals(turnedNames, palaceNames(yearPage))
+        assertTrue(phone.top === yearPage)
     }
 
     /** A year's 运程详批 is offered for pay; a pay that ends unpaid leaves the year unbought and its reading closed. */
